The payment screen tests can check the wrong order. pay() only waits until the server account has an orders list. On the second round of the WeChat/Alipay loop that list already holds the WeChat order, so pay() may return that older order instead of the Alipay one. The tests also cover a single case, two cars at 350 with the pay dialog fixed at 700.0, so the summary texts and the wallet deduction are never checked for any other total. Each payment should be checked against the order it actually creates, and a single car at a different price should go through the same summary and wallet checks.

Today pay() clicks the pay button, picks a row in the dialog and confirms. It then polls until serverAccount(acc.id).optJSONArray("orders") is no longer null and returns the last element of that array. On the first payment for an account this works, because the list only appears once the order request has been answered. The summary test, though, pays twice in a loop on the same account: WeChat first, then Alipay. On the second round the list already exists and holds the WeChat order, so the wait is satisfied at once. Whether the Alipay order has arrived by the time the array is read depends on thread timing.

Here is the concrete case. Round one leaves one order in the account. Round two resets the cached pay id to -1 and calls pay(). If the Alipay request has not landed yet, pay() returns element 0, the WeChat order. The test then waits until CommonCache.getPayId is 2, which can only happen once the Alipay answer arrives. It compares the stale WeChat order_id with CommonCache.getOrderSn, which by then holds the Alipay id. So the test either fails for no fault of the screen, or, when the request is fast, quietly passes while the 700/王五/paid checks have run against whichever order came back. Neither outcome is a real check of the second payment.

The fix belongs in pay() itself, because its contract is to return the order that this payment creates. Before clicking, I read the current order count, treating a missing list as 0. I then wait until the list is longer than that count. Round one becomes before = 0, wait for length > 0, return element 0. Round two becomes before = 1, wait for length > 1, return element 1. I also assert that exactly one order was added, because a screen that fires the request twice should not pass unnoticed. The order count is computed inline, both before the click and inside the waitFor lambda. That keeps the lambda's checked-exception behaviour the same as it is today. A separate helper that declares an exception might not fit the interface waitFor probably takes.

I considered an alternative: keep waiting for the list and compare the returned id with CommonCache.getOrderSn inside pay(). That couples pay() to the WeChat/Alipay caching, which the wallet path may not share. Counting orders stays neutral about which payment method was chosen. In the loop I also assert that the Alipay order's id differs from the WeChat one. That pins down that the second round really looked at a new order, and it is cheap with assertNotEquals from org.junit.Assert, which needs its own static import.

The second weakness is that every total is fixed at 700. open() hard-codes number 2 and price 350, and pay() asserts "共计700.0元" in the dialog title. A screen that ignores the number extra, or multiplies two constants, would pass every check. I give open() a two-argument form taking number and price. The no-argument open() stays and delegates to open(2, 350), so the existing tests read as they do now. The comment that explained why "every total below reads 700.0" now sits in the no-argument form, and it covers only the totals of the first two tests.

pay() gets the same treatment. A four-argument form takes the expected dialog title, and the three-argument form passes "共计700.0元". The title check is not loosened. Each caller still pins the exact string it expects, and the existing callers pin the same string as before.

The wallet test currently does everything inline after paying: it waits for the started activity, checks the PayWalletActivity component and the url parameters, seeds the wallet with 1000 and password 123456, types the password, clicks pay, waits for paid == 1 and checks 300. I move that sequence into a helper that takes the activity, the account, the order and the balance expected afterwards. The wallet test then calls it with 300. Every assertion is kept: the class name, pay_type=1, pay_cate=3, the url ending in the order id, the paid flag and the exact remaining balance. The comment about polling the order object's paid flag moves with the wait and still holds. The order passed in is the object pay() read from the server account, so the fake server probably flips its paid field in place, as the existing test already assumes.

The new test uses a single car at 120 on a fresh login number. It expects "商务轿车(市内及周边)", "1辆", "共计120.0元" and "120.0元" on the screen. The dialog should show "共计120.0元". The created order should hold amount 120 and paid 0, and after the wallet payment the wallet should hold 880. The formatting follows what the existing test shows for 350 and 700, a double rendered with one decimal, so 120 should read "120.0". Choosing 1 as the number matters. Under open() the unit and total prices differ (350 versus 700), but a screen that doubled the price instead of multiplying by the number extra would still pass a test that only ever used number 2. With number 1 and a new price, a hard-coded 700 anywhere fails.

For edge cases, the count-before logic also covers an account with no orders list at all, which is why a null list counts as 0 rather than being dereferenced. If the screen created two orders per click, the exact before + 1 assertion catches it, rather than the test silently returning the newest. The final toast wait in the summary test is untouched. It still expects "支付失败" after both rounds, because nothing about the loop's outcome changes except which order each round inspects.

The wallet test needs nothing else. Its account starts empty, so before is 0 and the behaviour matches today's. The helper's name and parameters are private to the test class, and no other file uses these helpers, so nothing outside needs adjusting.

Finally, the header comment at the top describes the file as driving "an order of two cars at 350 each" and says pay() returns "the newest order". After this work open() has a default and a parameterised form, pay() returns the order its own payment adds, and there is a third test. I rewrite that paragraph so it stays true: it now mentions the default two cars at 350, the order added by each payment, and the single-car case that keeps the totals from being fixed.

@@ -1,13 +1,15 @@
 /*
- * Drives the taxi payment screen with an order of two cars at 350 each. open() starts the screen
- * with the extras the booking form passes on. pay() works the pay dialog and returns the newest
- * order in the server account. One test checks the summary texts, and that WeChat and Alipay each
- * leave an unpaid order whose id is cached. The other checks that the wallet row sends that order
- * to the wallet screen, where the server's pay password completes it.
+ * Drives the taxi payment screen. open() starts the screen with the extras the booking form passes
+ * on, by default an order of two cars at 350 each. pay() works the pay dialog and returns the order
+ * that this payment adds to the server account. One test checks the summary texts, and that WeChat
+ * and Alipay each leave a new unpaid order whose id is cached. Another checks that the wallet row
+ * sends that order to the wallet screen, where the server's pay password completes it. The last
+ * repeats the summary and wallet payment for a single car at another price, so no total is fixed.
  */
 package com.cm.texi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,17 @@
 public class OrderPayActivityTest extends AppTest {
 
 	private static OrderPayActivity open() {
+		// Price 350 with number 2 is why the totals in the first two tests read 700.0.
+		return open(2, 350);
+	}
+
+	private static OrderPayActivity open(int number, int price) {
 		Texi t = new Texi();
 		t.id = "2";
 		t.texi_type = "商务轿车";
 		t.texi_range = "市内及周边";
-		// Price 350 with number 2 is why every total below reads 700.0.
-		t.texi_price = 350;
-		Intent it = new Intent().putExtra("texi", t).putExtra("number", 2).putExtra("name", "王五")
+		t.texi_price = price;
+		Intent it = new Intent().putExtra("texi", t).putExtra("number", number).putExtra("name", "王五")
 				.putExtra("place", "火车站").putExtra("phone", "13900080101").putExtra("time", "2030年01月02日 09点00分");
 		return start(OrderPayActivity.class, it);
 	}
@@ -47,17 +53,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the pay dialog, picks a row and confirms; returns the order the server then holds. */
+	/** Pays through the dialog of a 700.0 order; returns the order this payment adds. */
 	private static JSONObject pay(OrderPayActivity a, Account acc, int row) throws Exception {
+		return pay(a, acc, row, "共计700.0元");
+	}
+
+	/**
+	 * Opens the pay dialog, checks that its title reads total, picks a row and confirms; returns the
+	 * order that this payment adds to the server account.
+	 */
+	private static JSONObject pay(OrderPayActivity a, Account acc, int row, String total) throws Exception {
+		JSONArray old = serverAccount(acc.id).optJSONArray("orders");
+		int before = old == null ? 0 : old.length();
 		a.findViewById(R.id.tv_order_to_pay).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("共计700.0元", ((TextView) d.findViewById(R.id.tv_pay_number_title)).getText().toString());
+		assertEquals(total, ((TextView) d.findViewById(R.id.tv_pay_number_title)).getText().toString());
 		d.findViewById(row).performClick();
 		d.findViewById(R.id.tv_pay_selsect_zhifu).performClick();
 		// The order is created by a request answered off the main thread, so the server account is
-		// polled until it has an orders list.
-		waitFor(() -> serverAccount(acc.id).optJSONArray("orders") != null);
+		// polled until its orders list is longer than before the click. Waiting only for the list to
+		// exist would hand back the previous order on any later payment of the same account.
+		waitFor(() -> {
+			JSONArray now = serverAccount(acc.id).optJSONArray("orders");
+			return now != null && now.length() > before;
+		});
 		JSONArray orders = serverAccount(acc.id).getJSONArray("orders");
+		assertEquals(before + 1, orders.length());
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
@@ -69,11 +90,14 @@
 		assertEquals("2辆", text(a, R.id.tv_order_pay_num));
 		assertEquals("共计700.0元", text(a, R.id.tv_order_all_price));
 		assertEquals("350.0元", text(a, R.id.tv_order_every_price));
+		String previous = null;
 		for (int row : new int[] { R.id.Rl_pay_select_weixin, R.id.Rl_pay_select_zhifubao }) {
 			// Reset to -1 each round, so the wait below passes only once this round's payment has
 			// stored 2.
 			CommonCache.savePayId(a, -1);
 			JSONObject order = pay(a, acc, row);
+			assertNotEquals(previous, order.getString("order_id"));
+			previous = order.getString("order_id");
 			waitFor(() -> CommonCache.getPayId(a) == 2);
 			assertEquals(order.getString("order_id"), CommonCache.getOrderSn(a));
 			assertEquals(700, order.getDouble("amount"), 0);
@@ -88,6 +112,30 @@
 		Account acc = login("13900080102");
 		OrderPayActivity a = open();
 		JSONObject order = pay(a, acc, R.id.Rl_pay_select_qianbao);
+		// Paying the 700 order from a wallet of 1000 should leave 300.
+		payInWallet(a, acc, order, 300);
+	}
+
+	@Test
+	public void singleCarShowsItsOwnTotalAndPaysItFromTheWallet() throws Exception {
+		Account acc = login("13900080103");
+		OrderPayActivity a = open(1, 120);
+		assertEquals("商务轿车(市内及周边)", text(a, R.id.tv_order_pay_type));
+		assertEquals("1辆", text(a, R.id.tv_order_pay_num));
+		assertEquals("共计120.0元", text(a, R.id.tv_order_all_price));
+		assertEquals("120.0元", text(a, R.id.tv_order_every_price));
+		JSONObject order = pay(a, acc, R.id.Rl_pay_select_qianbao, "共计120.0元");
+		assertEquals(120, order.getDouble("amount"), 0);
+		assertEquals(0, order.getInt("paid"));
+		payInWallet(a, acc, order, 880);
+	}
+
+	/**
+	 * Follows the wallet row's order to the wallet screen and pays it there; checks that the order
+	 * ends paid and that the wallet then holds left.
+	 */
+	private static void payInWallet(OrderPayActivity a, Account acc, JSONObject order, double left)
+			throws Exception {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent it = nextStarted(a);
 		assertEquals(PayWalletActivity.class.getName(), it.getComponent().getClassName());
@@ -95,8 +143,7 @@
 		assertTrue(url, url.contains("pay_type=1") && url.contains("pay_cate=3")
 				&& url.endsWith("order_id=" + order.getString("order_id")));
 
-		// Gives the account 1000 in the wallet and the pay password typed below, so paying the 700
-		// order should leave 300.
+		// Gives the account 1000 in the wallet and the pay password typed below.
 		serverAccount(acc.id).put("wallet", new JSONObject().put("wallety_number", 1000).put("ic_number", 0)
 				.put("iccard_number", "").put("pay_pwd", "123456"));
 		PayWalletActivity w = start(PayWalletActivity.class, it);
@@ -105,6 +152,6 @@
 		// order is the object read from the server account in pay(), so this polls that object's
 		// paid flag.
 		waitFor(() -> order.optInt("paid") == 1);
-		assertEquals(300, serverAccount(acc.id).getJSONObject("wallet").getDouble("wallety_number"), 0);
+		assertEquals(left, serverAccount(acc.id).getJSONObject("wallet").getDouble("wallety_number"), 0);
 	}
 }
